The field list built for the copy-field configuration screen tells the UI which copy options each field supports and whether it can be written to. It does not say what kind of field each entry is. The screen cannot tell a system field from a custom field, and for a custom field it cannot tell which type it is, such as a select list, a version picker or a text field. Without that, the UI cannot show type-specific hints or group custom fields apart. Each entry should also carry this information. Existing entries and their current properties must stay exactly as they are.

Today getFieldsJSON walks the copy-from fields and builds one JSONObject per field. It works out the option flags isCreateMissingValues, isAppendValues and isRemoveValues from the field id for system fields and from the CustomFieldType for custom fields. Every object gets name, id, the flags that are always true, the computed flags and writable. The array is then serialized once more through the ObjectMapper, so the caller receives a quoted JSON string that holds the array text. The method already decides whether a field is a custom field, through fieldManager.isCustomField, and already holds its CustomFieldType. Both facts are then thrown away and never reach the output. That is the gap. The knowledge exists at the point where the object is built, but the consumer has to guess the field kind from the id or the flags.

I want three more pieces of information per entry. The first is a boolean isCustomField, present on every entry. For custom fields only, I also want the type's key and its human-readable name, taken from customFieldType.getKey() and customFieldType.getName(). The key is the stable identifier a UI script can compare against. The name is what it would show to a person. I considered exposing the Java class name of the type instead, since the code already tests with instanceof. But class names belong to the implementation and are not meant for display. The key/name pair is what the custom field type descriptor publishes for this purpose.

I declare the new values next to the other per-field flags: isCustomField defaults to false and the two strings to null. I fill them in at the top of the isCustomField branch, right after customFieldType is obtained. I put them there rather than after the transport-type lookup for a reason. That lookup can throw, and the catch for Throwable then drops the field altogether, so setting the values early keeps them independent of the later checks. If getKey or getName itself threw, the field would be dropped in the same way, as any failure in that branch already is. I leave that behaviour alone because it is not what this task is about.

When the object is assembled, isCustomField is always put. The two type strings are put only when the field is a custom field and the value is not null. A system field therefore carries no type keys at all, rather than an empty or null placeholder. That keeps the shape of system-field entries minimal, and the consumer can rely on the keys being present and meaningful when they appear. All the existing put calls keep their keys, values and order. The new keys come after writable, so anything that reads the current properties sees no difference. The outer ObjectMapper step stays as it is. The new properties simply travel inside the same escaped string.

Here are two examples. For the system field labels the entry today has isAppendValues, isCreateMissingValues and isRemoveValues true, writable true if labels is also among the copy-to fields, and nothing about its kind. With the change the same entry gains isCustomField false and nothing else. For a single select custom field the entry today has isCreateMissingValues true from the SelectCFType check, and its append and remove flags depend on the transport type. With the change it also carries isCustomField true, customFieldTypeKey set to the type's module key, for a select list usually something like com.atlassian.jira.plugin.system.customfieldtypes:select, and customFieldTypeName set to the name Jira displays for that type.

The class Javadoc describes what the list contains, so I extend it to mention the field kind and type information. Otherwise it would understate what each entry holds. No other comment is made false by this. The remark that custom field checks only ever set flags to true still holds, because the new values are not option flags.

Nothing outside this method needs to change. The constructor and its dependencies stay the same, and the public signature of getFieldsJSON is unchanged. The JavaScript that reads this list probably ignores unknown properties, as it only looks up the ones it needs. That still has to be confirmed wherever the array is parsed. No stored configuration depends on this output, because it is generated fresh for the configuration screen.

A test should mock FieldCollectionsUtils and FieldManager with one system field and one custom field whose CustomFieldType returns a known key and name. It should then parse the returned string twice, once to unwrap the quoted string and once for the array. It should assert that the system entry has isCustomField false and no type keys, and that the custom entry has isCustomField true with the expected key and name. It should also assert that the existing flags and writable are unchanged for both entries.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the JSON list of copy-from fields, with the copy options each one supports and whether it
- * can also be written to.
+ * can also be written to. Each entry also tells whether the field is a custom field and, if it is,
+ * the key and name of its custom field type.
  */
 public class FieldUtils {
 
@@ -60,6 +61,10 @@
 				boolean isAppendValues = false;
 				boolean isRemoveValues = false;
 				boolean writable = false;
+				// Describes what kind of field this is, so the UI can tell system and custom fields apart
+				boolean isCustomField = false;
+				String customFieldTypeKey = null;
+				String customFieldTypeName = null;
 				
 				String fieldId = field.getId();
 				
@@ -92,6 +97,11 @@
 				// system field checks set.
 				if (fieldManager.isCustomField(field)) {
 					CustomFieldType customFieldType = ((CustomField)field).getCustomFieldType();
+					
+					// Taken before the transport type lookup below, which may fail
+					isCustomField = true;
+					customFieldTypeKey = customFieldType.getKey();
+					customFieldTypeName = customFieldType.getName();
 
 					if (
 							customFieldType instanceof VersionCFType
@@ -130,6 +140,16 @@
 				fieldObj.put("isAppendValues", isAppendValues);
 				fieldObj.put("isRemoveValues", isRemoveValues);
 				fieldObj.put("writable", writable);
+				fieldObj.put("isCustomField", isCustomField);
+				// The type keys are only present for custom fields.
+				if (isCustomField) {
+					if (customFieldTypeKey != null) {
+						fieldObj.put("customFieldTypeKey", customFieldTypeKey);
+					}
+					if (customFieldTypeName != null) {
+						fieldObj.put("customFieldTypeName", customFieldTypeName);
+					}
+				}
 				
 				fieldsJson.put(fieldObj);
 
